Creating a classroom always stamps the current moment as its start time, so a teacher cannot set up a lesson ahead of time. They have to wait and press create exactly when the class begins. Callers should be able to pass a planned start time when submitting the creation. Leaving it out must behave exactly as today. A planned time that is missing or not in the future should fall back to the current time, so a stale or wrong value never produces a classroom that starts in the past.

Today `requestData` takes a positional `Object...` array. The first six slots are the classroom number, topic, minutes, member limit, voice status and data exchange flag. Everything else is filled in by the presenter. The start time comes from `StringUtil.getLongTimeToString(System.currentTimeMillis())`, so it is always the instant the request is built. The header comment states this as part of the class's contract. There is no way for the screen to say "this lesson starts at nine tomorrow", even though the entity already has a start time field that is sent to `classroom/create`.

The least disruptive way to add the option is to extend the existing positional convention with an optional seventh element. I could instead add a setter on the presenter that stores a pending start time, but that splits one submission across two calls. It also leaves state behind that a later `requestData` would silently reuse. Keeping the value in the same argument array matches how every other setting reaches the entity. The activity already calls `requestData` with the six settings, so an element it does not pass simply means "now". That existing call keeps compiling and keeps producing the same start time.

I give the slot a name with a private constant, `START_TIME_INDEX`, equal to 6. The length check and the read then refer to the same position instead of repeating a bare number. A small private helper, `resolveStartTime`, returns the epoch milliseconds to format. The call site stays a single line, and the rule sits in one place: no seventh element or a null one gives the current time; otherwise the value is read as a `Number` and used only if it is strictly later than now. Reading it through `Number.longValue()` lets a caller pass either a `Long` or an `Integer` without caring about boxing. A value of another type throws `ClassCastException`, the same behaviour the comment already documents for the other slots.

Edge cases. A time equal to or earlier than the current millisecond falls back to now rather than being sent as is. That covers a zero or negative default coming from an unset picker, and a time the user picked a minute ago and then lingered past. I read the clock once in the helper, so the comparison and the fallback use the same instant. Extra elements beyond the seventh are ignored, as elements beyond the sixth are today. The formatting through `StringUtil.getLongTimeToString` is unchanged, so the string the server receives keeps its current format. The server therefore sees nothing new in the protocol, only a possibly later value in a field it already accepts.

Two examples. With six elements, the present code sends the formatted current time. Under the new lines `obj.length` is 6, which is not greater than `START_TIME_INDEX`, so the helper returns `now` and the result is identical. With a seventh element of now plus 3600000 ms, the present code ignores it and still sends the current time. The new code returns that later value, so the classroom is created starting one hour ahead. With a seventh element of `0L`, the new code sees it is not greater than now and sends the current time.

Besides the helper and the constant, two comments have to change. The header comment says requestData uses the current time as the start time, which becomes only the default. The comment inside `requestData` lists the expected elements and needs to mention the optional seventh and its fallback. Nothing in `succeed` or the number request flow is touched.

A test should pin down four cases with a fake data model capturing the submitted entity. With six arguments the start time matches the current time. A future `Long` is used verbatim after formatting, while an `Integer` always falls back, since as epoch milliseconds its range ends early in 1970. A past or zero value, and an explicit null, fall back to the current time. A non-numeric seventh element should be asserted to throw `ClassCastException`, consistent with the other slots.

@@ -1,8 +1,9 @@
 /*
  * Creates a classroom in two steps. Construction marks the shared entity with the current user as
  * host and asks the server for a classroom number, which is passed to refreshUI when it arrives.
- * requestData then fills in the remaining settings, with the current time as the start time, and
- * submits the creation, which ends in refreshUI(null).
+ * requestData then fills in the remaining settings and submits the creation, which ends in
+ * refreshUI(null). The start time is the scheduled time the caller passes, if it lies in the
+ * future, and the current time otherwise.
  */
 package com.telvadex.wisdompen.mvp.presenter;
 
@@ -17,6 +18,11 @@
  */
 
 public class CreateCurriculumPresenter extends BasePresenter<CreateClassroomEntity, Object> {
+    /**
+     * Position in requestData's arguments of the optional scheduled start time, in epoch milliseconds.
+     */
+    private static final int START_TIME_INDEX = 6;
+
     public CreateCurriculumPresenter(BaseActivity activity) {
         super(activity);
 
@@ -34,6 +40,8 @@
     public void requestData(Object... obj) {
         // obj must hold, in order, the number and topic as Strings, then minutes, member limit,
         // voice status and data exchange flag as Integers; a wrong type throws ClassCastException.
+        // An optional seventh element gives the scheduled start time as a Number of epoch
+        // milliseconds; when it is missing, null, or not in the future, the current time is used.
         dataEntity.setClassroomNumber((String) obj[0]);
         dataEntity.setClassroomTopic((String) obj[1]);
         dataEntity.setClassroomMinutes((int) obj[2]);
@@ -41,7 +49,7 @@
         dataEntity.setUserVoiceStatus((int) obj[4]);
         dataEntity.setClassroomEnableDataExchangeFlag((int) obj[5]);
         dataEntity.setUserName(OverallData.getUserInfo().getUserName());
-        dataEntity.setClassroomStartTime(StringUtil.getLongTimeToString(System.currentTimeMillis()));
+        dataEntity.setClassroomStartTime(StringUtil.getLongTimeToString(resolveStartTime(obj)));
 
         dataModel.getData("classroom/create", dataEntity, CreateClassroomEntity.class);
     }
@@ -63,4 +71,17 @@
     public void getHttpError(String url, String error) {
         super.getHttpError(url, error);
     }
+
+    /**
+     * Picks the start time for the classroom: the scheduled time passed at START_TIME_INDEX when it
+     * lies in the future, otherwise the current time.
+     */
+    private long resolveStartTime(Object... obj) {
+        long now = System.currentTimeMillis();
+        if (obj.length <= START_TIME_INDEX || obj[START_TIME_INDEX] == null) {
+            return now;
+        }
+        long scheduled = ((Number) obj[START_TIME_INDEX]).longValue();
+        return scheduled > now ? scheduled : now;
+    }
 }
